The progress ring only ever paints the filled arc, so the unfilled part of the circle is blank. It is hard to read how much of the hour remains, especially at low values. Both colours are also fixed in the drawing code. Callers should be able to show an optional full background ring in a chosen colour, and change the arc colour. Without that opt-in, the view must look exactly as it does now.

In onDraw the paint is first set to Color.rgb(233, 233, 233), then the stroke width and style are configured, and the bounding RectF is filled in. The colour is then switched to Color.rgb(248, 96, 48) before the single drawArc call starting at -90. The grey is never used for any drawing. It looks like a track ring was intended but never painted. As a result, a view at 30 minutes shows only a half circle against whatever sits behind it, with nothing marking the missing half. Both colours are literals inside onDraw, so a screen with a different palette cannot use this view without copying it.

I want three small knobs held as fields: a track colour, a progress colour, and a flag saying whether the track is drawn. The defaults are the two colours already in the code, and the flag is off. Existing screens keep drawing exactly what they draw now. In onDraw, the dead grey setColor call goes away. After the RectF is set up, if the flag is on, the paint takes the track colour and draws a full 360-degree arc over the same rectangle. Then the paint takes the progress colour and draws the existing arc on top. I reuse drawArc with a 360 sweep rather than another primitive, because it uses the same rectangle, stroke and useCenter false, so the track lines up exactly with the arc. Drawing the track first means the progress arc always covers it where they overlap.

I could turn on the track by default, since the grey hints at that intent. But that would visibly change every screen already using the view, which nothing here asks for. An opt-in setter is the safer choice. The setters call invalidate(), like setProgress does, so a change shows at once. Like setProgress, that means they belong on the UI thread, and I say so in a comment. I leave setMaxProgress as it is, because its behaviour is not part of this change.

Examples, with mMaxProgress at 100. With progress 30, minToHundred gives 50.0 and the sweep is 50 / 100 * 360 = 180 degrees. Today that is a half ring and nothing else. With the track enabled, the other 180 degrees show in the track colour. With the default progress 80, minToHundred gives about 133.3 and the sweep is about 480 degrees. That draws as a full ring in both cases, and the track is fully covered. Progress of 0 gives a zero sweep, so only the track shows when it is enabled.

A test should pin down three things. With the flag off, only one arc is drawn, in Color.rgb(248, 96, 48), so the default look is unchanged. With the flag on, a 360-degree arc in the track colour is drawn before the progress arc. A colour passed to either setter is the colour used on the next draw.

@@ -21,6 +21,9 @@
     private final int mCircleLineStrokeWidth = 3;
     private int mMaxProgress = 100;
     private int mProgress = 80;
+    private int mTrackColor = Color.rgb(233, 233, 233);
+    private int mProgressColor = Color.rgb(248, 96, 48);
+    private boolean mShowTrack = false;
     private final Context mContext;
 
     public SmallCircleProgressView(Context context, AttributeSet attrs) {
@@ -46,7 +49,6 @@
 
         // 设置画笔相关属性
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(233, 233, 233));
         canvas.drawColor(Color.TRANSPARENT);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -57,9 +59,31 @@
         mRectF.right = width - 1; // 右下角x
         mRectF.bottom = height - 1; // 右下角y
 
-        mPaint.setColor(Color.rgb(248, 96, 48));
+        if (mShowTrack) {
+            // 先画完整的底色圆环
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRectF, -90, 360, false, mPaint);
+        }
+
+        mPaint.setColor(mProgressColor);
         // 从顶部开始按进度画圆弧
         canvas.drawArc(mRectF, -90, minToHundred(mProgress) / (float) mMaxProgress * 360, false, mPaint);
+    }
+
+    // The setters below call invalidate, so they must be called on the UI thread.
+    public void setTrackVisible(boolean showTrack) {
+        this.mShowTrack = showTrack;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
     }
 
     public int getMaxProgress() {
